The work group departments adapter only ever shows one kind of item, yet it carries the machinery of a list with several: its own view type, two type checks with unreachable failure branches, and a separate creation step. The item holder also hands the same click listener to its binding on every rebind. Please simplify this so the code says plainly that there is one item kind and one listener. Rows and clicks must behave as now. It is fine for the reported view type to become the RecyclerView default and for unfamiliar view types to no longer be rejected.

The adapter is written as if it had to choose between item kinds, but there is nothing to choose. getItemViewType runs a when over getItem(position) with one real branch, is Department, and an else that throws IllegalArgumentException. The comment above it already admits that every item is a Department, so the else cannot be reached that way. The type check therefore asks a question whose answer the element type has already given.

The same non-decision is then repeated in onCreateViewHolder. It compares viewType with VIEW_TYPE_TAG, delegates to createDepartmentViewHolder on a match, and throws the same "Unknown item type" otherwise. The value being compared comes from getItemViewType, which has only one value to return. So one constant travels from the companion object through one method into another, purely to select the only path there is. A reader has to follow three places to learn that nothing varies.

The simplest truthful form is to let RecyclerView use its default view type and have onCreateViewHolder inflate the department item directly. The default getItemViewType in RecyclerView.Adapter returns 0 for every position, which is exactly the right statement for a homogeneous list. Once the override is gone, VIEW_TYPE_TAG has no reader, its companion object is empty, and the import of R serves nobody, because the only use of R is in that constant. The inflation itself goes through ItemDepartmentBinding, which does not need the layout id.

I do consider keeping a one-line override that returns R.layout.item_department. The comment on VIEW_TYPE_TAG gives the reason for that choice: a layout id is unique without inventing a constant. Uniqueness matters when several item kinds share one adapter, or when several lists share a recycled view pool. The first does not apply here. The second would be set up outside this class, and I should check that no shared pool is attached to this list, because a 0 from this adapter could then meet a 0 from another. The callers I know of only construct the adapter with a callback and cast recyclerView.adapter back to it, so neither depends on the view type.

Taking a concrete case, suppose the list holds three departments and RecyclerView asks about position 1. Today getItemViewType(1) fetches the item, finds that it is a Department, and returns R.layout.item_department; onCreateViewHolder receives that id, matches it and calls the helper. Afterwards the inherited method answers 0 without touching the item, and onCreateViewHolder goes straight to ItemDepartmentBinding.inflate with the same parent and with attachToRoot still false. The row that comes out is inflated by the same call.

The other side is a direct call with a foreign type, say onCreateViewHolder(parent, 7). Today that throws IllegalArgumentException with "Unknown item type"; afterwards it creates an ordinary department holder. RecyclerView passes back what getItemViewType reported, so normal use does not get there. Likewise, asking for the view type of a position outside the list probably fails today inside getItem, while the default simply returns 0. Both are guards against situations that the list's own flow does not produce, and I accept losing them.

The holder has a smaller version of the same awkwardness. bind assigns binding.department, which really changes with every reuse, and then binding.onClickListener, which does not: it is always the value the holder was constructed with. Its KDoc even says that both are overwritten each time, which suggests the listener might differ between items. Placing the two assignments together hides which one is per item and which one is per holder.

So the listener moves to an init block in DepartmentViewHolder, and bind keeps only the department. The constructor parameter no longer needs to be a private property, since nothing reads it after construction. The parameter's name, type and position stay, so any code that builds a holder still compiles. The binding property is initialised in the primary constructor before init runs, so the assignment is safe there.

Timing deserves a moment's thought, because data binding applies variables lazily. Setting the listener in init only marks it as pending; the executePendingBindings call at the end of bind remains and applies the listener and the department together on the first bind. For a holder that shows one department and is then recycled for another, today the second bind sets both variables, with the listener equal to what was already there. Afterwards it sets only the department, and the binding still holds the listener from construction. A click on the recycled row therefore reaches the same callback.

The comments need to follow. The KDoc on bind should mention only the department, the onClickListener parameter should say that it is handed over once, and the class description is a good place to record that all items are of one kind, so the default view type is intentional. That sentence matters, since the next person adding a second item kind will need to bring view types back and should know why there are none.

A test worth having would submit two departments, create one holder, bind it to the first and then to the second, and check that binding.department follows while binding.onClickListener stays the callback given at construction. A second check would pin that every position reports the same view type, without tying it to a particular number. Neither needs a change to the callers, because the adapter is still created and looked up by the same class.

@@ -4,29 +4,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.ItemDepartmentBinding
 import ru.gs.sscclient.jext.multi.Department
 
 /**
  * Адаптер списка Групп выполнения.
  *
+ * Все элементы списка одного вида, поэтому адаптер намеренно использует
+ * тип View по умолчанию.
+ *
  * @property onClickListener Функция, выполняющаяся при нажатии на чип выбранной группы выполнения организации.
  */
 class WorkGroupDepartmentsAdapter(private val onClickListener: DepartmentClickListenerCallback) :
     ListAdapter<Department,
             WorkGroupDepartmentsAdapter.DepartmentViewHolder>(DepartmentChipDiff) {
-
-    /**
-     * Возвращает тип View элемента списка.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Every item is a Department, so the else branch cannot be reached through getItem.
-        return when (getItem(position)) {
-            is Department -> VIEW_TYPE_TAG
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
-    }
 
     /**
      * Создаёт View Holder элемента списка.
@@ -36,21 +27,6 @@
      * @return View Holder элемента списка.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
-        // Only the layout-id view type is produced by getItemViewType, so any other value is
-        // rejected here.
-        return when (viewType) {
-            VIEW_TYPE_TAG -> createDepartmentViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
-    }
-
-    /**
-     * Создаёт View Holder группы выполнения.
-     *
-     * @param parent Родительский View.
-     * @return View Holder группы выполнения.
-     */
-    private fun createDepartmentViewHolder(parent: ViewGroup): DepartmentViewHolder {
         // attachToRoot must be false; RecyclerView attaches the item view itself.
         val binding =
             ItemDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,30 +50,28 @@
      * View holder for the RecyclerView which uses the [ItemDepartmentBinding].
      *
      * @param binding Binding for the inflated department item.
-     * @param onClickListener Listener for managing what happens on clicks.
+     * @param onClickListener Listener for managing what happens on clicks; it is handed to the
+     * binding once, when the holder is created.
      */
     class DepartmentViewHolder(
         private val binding: ItemDepartmentBinding,
-        private val onClickListener: DepartmentClickListenerCallback
+        onClickListener: DepartmentClickListenerCallback
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener is the same for every item, so it does not have to be set on rebinding.
+            binding.onClickListener = onClickListener
+        }
+
         /**
-         * Rebinds on every reuse, so the department and listener are overwritten each time.
+         * Rebinds on every reuse, so the department is overwritten each time.
          */
         internal fun bind(item: Department) {
             binding.department = item
-            binding.onClickListener = onClickListener
             // Forces the binding to apply immediately, so a recycled view never shows the previous
             // department for a frame.
             binding.executePendingBindings()
         }
     }
-
-    companion object {
-        /**
-         * Using the layout resource id as the view type keeps it unique without a separate
-         * constant.
-         */
-        private val VIEW_TYPE_TAG = R.layout.item_department
-    }
 }
